The catalog-editing button next to a field is deliberately non-focusable. That keeps Tab moving from field to field, but a user working only from the keyboard has no way to open the catalog panel. The mouse is the only route.

From the field that owns the button, pressing F2 should open the same catalog panel a click opens. It should follow the same rules: nothing happens while the button is disabled, the field's value is preloaded, and the returned key is written back. The button's tooltip should tell users about the key.

Today the constructor calls setFocusable(false), so Tab never lands on the button. The only way to trigger it is the mouse, through the ActionListener that instantiates the class for programa, preloads it with campoReturn.getDato(), runs despliegaPanel(1), and writes back any non-null key. Data-entry screens like the ones that build this button for Fref128 or Fref263 are probably used mostly from the keyboard. The user sits in the field, knows the catalog exists, and has to reach for the mouse to edit it.

Making the button focusable is the obvious lever, but I don't want it. Every catalog field would gain an extra Tab stop, which adds several stops on forms that have several of these. That is exactly what setFocusable(false) was put there to avoid. The better place for the shortcut is the field itself, because the focus is already there and that is where the user is looking.

The field's component is a plain component as far as this class knows. The existing code calls only addPropertyChangeListener and requestFocus on it, both of which exist on java.awt.Component. So I use addKeyListener with a KeyAdapter rather than an InputMap binding, which would need a JComponent cast that may not hold. The handler reacts to a bare F2 only: getKeyCode() must be VK_F2 and getModifiersEx() must be zero, so Ctrl+F2 or Shift+F2 stay free for whatever else may use them. It consumes the event before opening the panel so the field does not also act on it.

The key must obey the same rule as a click. A disabled button ignores clicks, and the property listener keeps the button's enabled state in step with the field's. So the handler checks isEnabled(), which resolves to the button because KeyAdapter has no such method. If the field is disabled, F2 does nothing and is not consumed. I call the shared logic directly rather than doClick(). doClick would paint the pressed state and pause the event thread briefly, which adds nothing here.

To share that logic, the whole body of actionPerformed moves into a private method, abreCatalogo, that takes the field and the program name. Both the click and the key call it. Its behaviour is unchanged: same cast to PanelIni, same setEnVentana and setClaveActualizada calls, the null-key check, refocusing, validaCampo, and the same two caught exceptions logged through the BotonABC logger. Keeping it private leaves the public surface as it was, so both existing constructor calls compile and behave as before.

Discoverability is the other half. A shortcut nobody knows about does not help, so the button gets the tooltip "Editar catálogo (F2)". This is the only visible change for mouse users. The button text and icon stay the same.

One edge case needs checking. If some AbstractCampo returns a container from getComponent rather than the component that actually holds the focus, the key events go to the child and the listener never fires. The existing requestFocus call on getComponent() suggests it is the focus owner in practice, but that is probably so rather than certain. F2 is also used by some Swing components, such as table cell editing. Since the listener is on the field and not on a table, that conflict should not arise here, though a screen that puts these fields inside a table editor would need a second look.

Take an enabled field holding "15" with the focus in it. Under the present lines, F2 goes to the field and the panel does not open. Under the new lines, the panel opens with clave "15", and if it reports "22" the field becomes "22", is refocused and revalidated, exactly as a click would leave it. With the same field disabled, both versions do nothing on F2. A test should pin down three things: a bare F2 on an enabled field reaches abreCatalogo and consumes the event, a modified F2 is ignored, and F2 on a disabled field leaves the event unconsumed and the value untouched.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
@@ -23,7 +25,10 @@
     public BotonABC(final AbstractCampo campoReturn, final String programa) {
         super("Editar catálogo");
         setIcon(new ImageIcon(getClass().getResource("/com/dradero/images/editar16.png")));
+        // The button never takes the focus, so the panel can also be opened with F2 from the
+        // field; the tooltip tells the user about the key.
         setFocusable(false);
+        setToolTipText("Editar catálogo (F2)");
         PropertyChangeListener pro = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -38,30 +43,48 @@
         // The height is pinned to one text-line height while the preferred width is kept.
         setSize(getPreferredSize().width, Inicio.altoLetra);
         setPreferredSize(new Dimension(getPreferredSize().width, Inicio.altoLetra));
+        campoReturn.getComponent().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Only a bare F2 opens the panel, and only while the button is enabled, so the
+                // key follows the same rule as a click.
+                if (e.getKeyCode() == KeyEvent.VK_F2 && e.getModifiersEx() == 0 && isEnabled()) {
+                    e.consume();
+                    abreCatalogo(campoReturn, programa);
+                }
+            }
+        });
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // The class found for programa must be a PanelIni with a no-argument
-                    // constructor; instantiation failures are logged and the field is left
-                    // untouched.
-                    PanelIni panel = (PanelIni) Menu.getClase(programa).newInstance();
-                    panel.setEnVentana();
-                    panel.setClaveActualizada(campoReturn.getDato());
-                    panel.despliegaPanel(1);
-                    // A null key after the panel returns leaves the field's value as it was, but
-                    // it is still refocused and validated.
-                    if (panel.getClaveActualizada() != null) {
-                        campoReturn.setDato(panel.getClaveActualizada());
-                    }
-                    campoReturn.getComponent().requestFocus();
-                    campoReturn.validaCampo();
-                } catch (InstantiationException ex) {
-                    Logger.getLogger(BotonABC.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IllegalAccessException ex) {
-                    Logger.getLogger(BotonABC.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                abreCatalogo(campoReturn, programa);
             }
         });
     }
+
+    /*
+     * Opens the panel for programa preloaded with the field's value and writes back the key it
+     * reports. Shared by the click and the F2 key.
+     */
+    private void abreCatalogo(AbstractCampo campoReturn, String programa) {
+        try {
+            // The class found for programa must be a PanelIni with a no-argument constructor;
+            // instantiation failures are logged and the field is left untouched.
+            PanelIni panel = (PanelIni) Menu.getClase(programa).newInstance();
+            panel.setEnVentana();
+            panel.setClaveActualizada(campoReturn.getDato());
+            panel.despliegaPanel(1);
+            // A null key after the panel returns leaves the field's value as it was, but it is
+            // still refocused and validated.
+            if (panel.getClaveActualizada() != null) {
+                campoReturn.setDato(panel.getClaveActualizada());
+            }
+            campoReturn.getComponent().requestFocus();
+            campoReturn.validaCampo();
+        } catch (InstantiationException ex) {
+            Logger.getLogger(BotonABC.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(BotonABC.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
